The loading dialog shows one caption, fixed when its view is created, so a long job can neither report how far it has got nor change its wording while the dialog is open. Let callers show an optional percentage after the caption and update both caption and percentage on a visible dialog. Dialogs that never report progress must look as they do today.

Today setTitle only stores its argument in mTitle, and onViewCreated copies mTitle into tvTitle once. The comment on the field admits the consequence: a call made after the view exists has no effect. There is also no notion of progress at all, so a screen that uploads ten files can only show the same words from start to end. A caller could try to fake a percentage by calling setTitle repeatedly, but on an open dialog those calls never reach the label.

I want the percentage to be a separate piece of state, not something callers paste into the title. If it were part of the title, every caller would have to repeat the caption and the formatting, and changing the wording would lose the number. So the dialog keeps a nullable mProgress next to mTitle, and one private function builds the text from both. A null progress means the bare title, which is also the initial state, so a dialog that never reports progress shows exactly mTitle as it does now. Passing null later removes the percentage again, for example when a job moves into a phase whose length is unknown.

Both setters store their value first and then write to tvTitle through a safe call on mBinding. The setters can run before the view exists, and the present code already treats mBinding as nullable, so the binding is probably null at that stage. The value then simply waits in the field until onViewCreated reads it. In onViewCreated I keep the `!!`, because a missing binding there is a real error and should not be hidden. If the base class keeps its binding after the view is destroyed, a late call writes to a detached label, which is harmless, and the next onViewCreated builds the text afresh.

With the default title, calling setTitle("上传中") on an open dialog leaves "加载中" on screen under the present lines; under the new ones the label becomes "上传中". Calling setProgress(40) with the default title gives "加载中 40%", and a following setTitle("上传中") gives "上传中 40%". Callers often compute a percentage from byte counts that can overshoot, so I clamp the value to 0..100: 130 shows as 100% and -5 as 0%. Throwing for such a value would be too harsh for a purely visual hint.

Existing callers go through LoadingDialog.Builder and its setTitle, whose signature I leave alone, so they are unaffected. The setters now touch a view, so once the dialog is shown they belong on the main thread, and the comment on setProgress should say so. The field comment about setTitle becomes false and has to be rewritten. A test should pin down the bare title without progress, a title and a percentage set before the view exists, both changed while it is shown, the two clamped ends, and the return to the bare title after null. It is also worth checking on a device that a long title with "100%" still fits the label.

@@ -17,14 +17,34 @@
 class LoadingDialog : BaseDialog<DialogCommonLoadingBinding>() {
 
     /**
-     * Read only in onViewCreated, so setTitle has an effect only when it is called before the view
-     * is created.
+     * The caption without the percentage. It may be set before the view is created or while the
+     * dialog is shown.
      */
     private var mTitle: String = "加载中"
+
+    /**
+     * Percentage shown after the title, or null to show the title alone.
+     */
+    private var mProgress: Int? = null
     private val layoutId: Int = R.layout.dialog_common_loading
 
     fun setTitle(title: String) {
         mTitle = title
+        mBinding?.tvTitle?.text = getCaption()
+    }
+
+    /**
+     * Shows [percent] after the title, limited to 0..100. Null removes the percentage again.
+     * Call it on the main thread once the dialog is shown, because it updates the view directly.
+     */
+    fun setProgress(percent: Int?) {
+        mProgress = percent?.coerceIn(0, 100)
+        mBinding?.tvTitle?.text = getCaption()
+    }
+
+    private fun getCaption(): String {
+        val progress = mProgress ?: return mTitle
+        return "$mTitle $progress%"
     }
 
     override fun getLayout(): Int {
@@ -40,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding!!.tvTitle.text = mTitle
+        // Picks up a title and a percentage that were set before the view existed.
+        mBinding!!.tvTitle.text = getCaption()
         // Pivots at 0.5 of the image's own width and height turn it about its centre, one full
         // turn from 0 to 360 degrees.
         val rotateAnimation = RotateAnimation(
